An appearance in text style settings can be hidden, but there is no way to show it again as it was. Hiding overwrites the display mode, so a caller that hides an alternate appearance for a while must remember elsewhere that it was alternate. Let the settings themselves return from hidden to the mode in force before, and let a caller ask which mode that is while still hidden. Hiding twice must not lose it. Settings read from a document as hidden should come back in default mode. The stored form and existing mode calls should keep their results.

The display mode is a single int, and hiding is one of its values. setHiddenMode assigns MODE_HIDDEN straight over whatever is there, and setMode does the same when it is handed MODE_HIDDEN. So hiding is not a switch laid over default or alternate; it replaces them. Once it has happened, nothing in these lines knows whether the appearance was default or alternate a moment earlier.

Take settings in MODE_ALTERNATE, which is 1. After setHiddenMode the field holds 2, and the 1 is gone. A caller who wants the appearance back has to have called getMode beforehand and kept the result, or guess. With the new lines the same call first puts 1 into modeBeforeHiding and then sets mode to 2. getMode still answers 2, getShownMode answers 1, and restoreMode puts mode back to 1.

I considered making hidden a separate boolean beside the mode, which would be the cleaner model if this were starting fresh. But MODE_HIDDEN is a public constant, setMode accepts it, and readItem assigns it when the stored name says hidden. Splitting it out would mean redefining what getMode returns for a hidden appearance and probably reworking how the mode is saved. Remembering one extra int beside the existing one gives the return path without touching any of that.

The recording belongs in setMode, because that is one of the two public setters that lead into hidden mode. I let setHiddenMode call setMode( MODE_HIDDEN ) so both ways share the same rule instead of carrying two copies of it. The important condition is that the old mode is recorded only if the settings are not hidden already. Without it, a second hide would record MODE_HIDDEN as the mode to return to, and restoreMode would leave the appearance hidden for good. With it, alternate, hide, hide, restore ends at 1.

setMode does no range check today, and I keep it that way. If someone sets 7 and then hides, 7 is what is remembered and what comes back. That is the faithful answer, and silently turning it into default would be a new rule nobody asked for. Moves from hidden directly to another mode need no bookkeeping either: the remembered value only matters while the mode is hidden, and the next hide overwrites it. For that reason getShownMode looks at modeBeforeHiding only when the mode is MODE_HIDDEN and otherwise returns the mode itself, and restoreMode can simply assign its result. On settings that are not hidden, restoreMode changes nothing.

Reading needs its own care, since readItem assigns MODE_HIDDEN directly and does not go through setMode. Suppose an instance was hidden from alternate and is then filled from an element that says hidden. If the remembered value stayed at 1, the loaded appearance would come back as alternate because of what the object held earlier, which has nothing to do with the document. So the hidden branch resets modeBeforeHiding to MODE_DEFAULT. Going through setMode there would be wrong for the same reason: it would record the mode from before the load.

The consequence is that the remembered mode does not survive saving and loading: an alternate appearance that is saved while hidden returns as default after a reload. Keeping it would take another attribute in the stored element, and I don't want to alter the document form for this. The field comment states that limit so nobody expects otherwise. As for the rest of the program, the callers I know of copy flags, size and color into and out of these settings, and none of that is affected.

A test should pin down the alternate round trip through both setHiddenMode and setMode( MODE_HIDDEN ), the double hide, and restoreMode on settings that are already in alternate mode, which must stay there. It should check that getShownMode reports 1 while getMode reports 2. Finally it should load a hidden element into settings that were previously hidden from alternate and confirm that restoreMode then gives MODE_DEFAULT, since that is the case where leftover state would otherwise slip through.

@@ -36,6 +36,12 @@
 	public static final int MODE_HIDDEN = 2;
 
 	private int mode = MODE_DEFAULT;
+
+	/**
+	 * The mode that was in force when hidden mode was entered. It only has a meaning while mode is
+	 * MODE_HIDDEN, and it is not stored, so settings read as hidden go back to MODE_DEFAULT.
+	 */
+	private int modeBeforeHiding = MODE_DEFAULT;
 
 	/**
 	 * Starts black; readItem also passes Color.BLACK as the default to parseColorOrDefault.
@@ -79,6 +85,11 @@
 	//Mode accessor.
 	public void setMode( int mode )
 	{
+		// Hiding settings that are hidden already must not overwrite the remembered mode.
+		if ( mode == MODE_HIDDEN && this.mode != MODE_HIDDEN )
+		{
+			modeBeforeHiding = this.mode;
+		}
 		// No range check, so a value other than the three MODE constants can be stored here.
 		this.mode = mode;
 	}
@@ -116,7 +127,23 @@
 	//Mode change.
 	public void setHiddenMode()
 	{
-		mode = MODE_HIDDEN;
+		setMode( MODE_HIDDEN );
+	}
+
+	//Mode query. Gives the current mode or, while hidden, the mode that restoreMode goes back to.
+	public int getShownMode()
+	{
+		if ( mode == MODE_HIDDEN )
+		{
+			return modeBeforeHiding;
+		}
+		return mode;
+	}
+
+	//Mode change. Leaves hidden mode for the mode in force before it; has no effect in other modes.
+	public void restoreMode()
+	{
+		mode = getShownMode();
 	}
 
 	//Accessor for selection state.
@@ -257,6 +284,8 @@
 			else if ( modeValue.equals( MODE_VALUE_HIDDEN ) )
 			{
 				mode = MODE_HIDDEN;
+				// Whatever this object held before reading does not belong to the stored item.
+				modeBeforeHiding = MODE_DEFAULT;
 			}
 		}
 		else
